Random figures are drawn with no memory beyond the last name handed out, so a shape can stay away for a very long stretch of a game by plain bad luck. In the plus mode the single-point figure has only about a 2.4% chance per draw. Please make shapes that are overdue in a mode steadily more likely until they come up, judged against how often their own weight says they should appear. Shapes that are not overdue keep their configured weights relative to each other, the same figure still never comes twice in a row, and figures requested by name stay unaffected.

The draw in getRandomFigure picks one of four weighted tables by mode, calls cdf.value() and repeats only while the name equals previousFigureName. That single string is all the memory the draw has. Every other shape has the same chance on the hundredth hand-out as on the first, whatever came in between, so nothing pulls a missing shape back into play.

The weights show how long that can get. In the plus table PointFigure weighs 0.7 out of 28.7, which is about 2.4% per draw, or one appearance in 41 on average. Leaving the small effect of the redraw aside, the chance that it stays away for 82 hand-outs is (1 − 0.7 / 28.7) to the power 82, roughly 13%. In the 777 table a 1f shape has 1 in 15.2, and a run of 38 hand-outs without it still happens with a probability of around 7%. For a puzzle where one small piece can be what the player needs, that is a lot of bad luck to leave in.

I want the table to say how often a shape should come up and the draw to lean on that once the shape is late. The natural yardstick is already there: total weight divided by the shape's own weight is its expected spacing. Measuring lateness against that figure means a 0.8f shape in the 777 table is late after 19 hand-outs and a 1f shape after 15.2, so the rarer shape is not hurried merely for being rare.

The rule I settle on keeps the base weight while the wait is within one spacing. Past that, the weight becomes base times one plus OVERDUE_BOOST times the excess, counted in spacings. The formula equals the base weight exactly at the boundary, so there is no jump when a shape turns late. With the boost at 4, a shape that is a full spacing late weighs five times its base.

Two examples with values. Take PointFigure in the plus mode after 82 hand-outs without it. Today its weight is still 0.7 and its share about 2.4%. Under the new rule 82 / 41 − 1 is 1, so its weight is 0.7 × 5 = 3.5, and with every other shape at base that is 3.5 out of 31.5, about 11%. Take a 1f shape in the 777 mode after 38 hand-outs: 38 / 15.2 − 1 is 1.5, the weight is 7, and the share goes from 6.6% to 7 out of 21.2, about 33%. After 15 hand-outs the same shape is within its spacing and still weighs exactly 1.

A shuffled bag that deals every shape once per round is the obvious alternative. It fits these tables badly, because weights like 0.8f and 0.7f do not turn into whole counts without a very large bag, and the tail of each round becomes predictable. A hard cap that forces a shape at a fixed wait has a different flaw: all waits start at zero together, so several shapes can hit the cap at once and need a tie rule. Growing weights need neither, at the price of making a long absence unlikely instead of impossible.

The four public tables should not be altered by drawing. They are public fields, other code may read them, and the rule needs the untouched base weights on every recalculation anyway. So a FigureBalance copies the names and weights into its own currentTable, and only that copy has its intervals reset. libGDX's CumulativeDistribution already offers size, getValue, getInterval, setInterval and generateNormalized, so I need no arithmetic of my own for the actual pick.

Waits have to be kept per mode. The tables hold different shapes, and a wait gathered in one mode says nothing about lateness in another where the spacing differs. A map keyed by GameMode does this and builds a balance only for a mode that is drawn from. previousFigureName stays shared across modes as it is today, since the rule against handing out the same figure twice in a row is about what the player has just seen.

The redraw loop needs another look now that weights move. After a hand-out in the same mode the last shape's wait is zero, so it is back at its base weight while the total is at least the base total, and redraws are no more frequent than before. After a mode change the last name may be overdue in the new mode and carry a large weight, which means a few more rejected draws. Its share is still below one because every other shape keeps at least its base weight, so the loop ends with probability one as it does now.

What counts as a wait matters too. I count hand-outs, not draws, so a name rejected by the loop neither resets its own wait nor ages the others. Figures obtained through getFigureByName do not count at all. FigureDispenser asks for PointFigure by name for its first slot and also obtains figures by names it holds in a memento; those are not random draws, and letting them reset a wait would delay the real one. A builder created anew simply starts with all waits at zero.

The generate methods are public and can be run again, which replaces the table in the field. A balance built on the earlier table would then keep drawing from the old weights without any sign of it. Comparing the balance's baseTable with the table now in the field, by identity, and starting afresh when they differ covers that cheaply.

I also split the work into three steps: getModeTable selects the table, drawFigureName picks and records the name, and getRandomFigure obtains the figure and sets its rotation. The switch stays as it is, so an unsupported mode still gives IllegalArgumentException with the same text and a null mode still fails at the switch. The split has a practical use, because names can be drawn in a test without building figures, which need a HexaMania game and probably more of the running application.

Several comments state fixed probabilities, such as 6.6% for a 1f shape or 4.0% for the hex in the rings table. Those hold only while nothing is overdue, so each has to say so, and the note beside generateNormalized should mention that drawing uses a copy. The cost per hand-out is one pass over at most 30 entries plus a normalization, which is nothing at the pace at which figures are dealt.

Tests should pin the deterministic part first. On a balance over the 777 table, recording TwoPointFigure 15 times leaves PointFigure at weight 1, and recording it 38 times brings it to 7 within float tolerance. Recording PointFigure then returns it to 1, and the base table's own intervals read the same before and after. Beyond that, a long series of drawn names should never repeat a neighbour, two modes should keep separate waits, and regenerating a table should reset the waits for that mode.

@@ -3,9 +3,10 @@
  * distribution and then taking a pooled instance under that name. The constructor fills poolsMap
  * with one libGDX Pool per figure class. The keys are the same name strings that the four per-mode
  * CumulativeDistribution tables use, so a drawn name maps straight to its pool. getRandomFigure
- * builds each mode's table on first use and redraws until the name differs from the last one
- * handed out. It then obtains the figure through getFigureByName and gives it a random starting
- * rotation, and previousFigureName is shared by all modes.
+ * builds each mode's table on first use and draws from a working copy of it, in which a shape that
+ * has stayed away for too long weighs more. It redraws until the name differs from the last one
+ * handed out, obtains the figure through getFigureByName and gives it a random starting rotation.
+ * Waits are counted per mode, while previousFigureName is shared by all modes.
  */
 package tk.teldenia.hexamania.domain.figure;
 
@@ -51,6 +52,12 @@
 
 public class FigureBuilder {
     /**
+     * How steeply an overdue shape gains weight. A shape is expected once per total / weight
+     * hand-outs; for each further such spacing it waits, this many times its base weight is added.
+     */
+    public static final float OVERDUE_BOOST = 4f;
+
+    /**
      * Passed to the constructor of every figure the pools create.
      */
     public HexaMania game;
@@ -62,13 +69,17 @@
     public Map<String, Pool<? extends Figure>> poolsMap = new HashMap<String, Pool<? extends Figure>>();
     /**
      * Each of these four tables stays null until getRandomFigure first needs it for its mode, then
-     * is built once and reused.
+     * is built once and reused. They hold the base weights, which drawing never changes.
      */
     public CumulativeDistribution<String> mode777CDF;
     public CumulativeDistribution<String> mode777PlusCDF;
     public CumulativeDistribution<String> modeRingsCDF;
     public CumulativeDistribution<String> modeCubeCDF;
     /**
+     * One entry per mode that has been drawn from, so a wait in one mode never counts in another.
+     */
+    public Map<GameMode, FigureBalance> balances = new HashMap<GameMode, FigureBalance>();
+    /**
      * Only picks the starting rotation; the figure name is drawn by
      * CumulativeDistribution.value(), which takes its own random number rather than one from this
      * generator.
@@ -347,7 +358,9 @@
     /**
      * Uses 16 of the 30 pooled shapes. Weights are relative: generateNormalized divides each by
      * the total, here 12 × 1 + 4 × 0.8 = 15.2. A 1f shape therefore comes up with probability 1 /
-     * 15.2 ≈ 6.6% and a 0.8f shape 0.8 / 15.2 ≈ 5.3%, before the no-repeat redraw.
+     * 15.2 ≈ 6.6% and a 0.8f shape 0.8 / 15.2 ≈ 5.3%, before the no-repeat redraw and while no
+     * shape is overdue. A 1f shape is overdue past 15.2 hand-outs without it, a 0.8f shape past
+     * 19.
      */
     public final void generateMode777CDF() {
         mode777CDF = new CumulativeDistribution<String>();
@@ -374,13 +387,14 @@
         mode777CDF.add("SixPointTriangleFigure", 0.8f);
         mode777CDF.add("SevenPointHexFigure", 0.8f);
         // Must run after all add calls, because value() reads the normalized cumulative intervals
-        // this builds.
+        // this builds. Names are drawn from a copy, but the table itself stays fit for drawing.
         mode777CDF.generateNormalized();
     }
 
     /**
      * Covers all 30 pooled shapes with a total weight of 28.7. PointFigure at 0.7f appears in
-     * about 0.7 / 28.7 ≈ 2.4% of draws, and each 1f shape in about 3.5%.
+     * about 0.7 / 28.7 ≈ 2.4% of draws, and each 1f shape in about 3.5%, while no shape is
+     * overdue. PointFigure is overdue past 41 hand-outs without it, a 1f shape past 28.7.
      */
     public final void generateMode777PlusCDF() {
         mode777PlusCDF = new CumulativeDistribution<String>();
@@ -428,7 +442,8 @@
 
     /**
      * Same set as mode777CDF plus FourPointPFigure and FourPointQFigure. That makes 18 shapes
-     * totalling 14 × 1 + 4 × 0.8 = 17.2, so a 1f shape has about 5.8% per draw.
+     * totalling 14 × 1 + 4 × 0.8 = 17.2, so a 1f shape has about 5.8% per draw while no shape is
+     * overdue.
      */
     public final void generateModeCubeCDF() {
         modeCubeCDF = new CumulativeDistribution<String>();
@@ -491,14 +506,15 @@
         modeRingsCDF.add("SixPointTriangleFigure", 1f);
         modeRingsCDF.add("SixPointRingFigure", 1f);
         // Its 0.9f makes the hex slightly rarer here: 0.9 / 22.7 ≈ 4.0%, against 1 / 22.7 ≈ 4.4%
-        // for a 1f shape.
+        // for a 1f shape, while no shape is overdue.
         modeRingsCDF.add("SevenPointHexFigure", 0.9f);
         modeRingsCDF.generateNormalized();
     }
 
     /**
      * A null name yields null. Any other name must be a key of poolsMap: an unknown one makes get
-     * return null, so the obtain call throws NullPointerException.
+     * return null, so the obtain call throws NullPointerException. A figure asked for by name does
+     * not touch the waits that steer the random draw.
      */
     public Figure getFigureByName(String name) {
         if (name == null) return null;
@@ -508,10 +524,11 @@
     }
 
     /**
+     * Gives the table with the base weights of a mode, building it on first use.
      * Throws IllegalArgumentException for a mode outside the four cases. A null gameMode fails at
      * the switch with NullPointerException.
      */
-    public Figure getRandomFigure(GameMode gameMode) {
+    public CumulativeDistribution<String> getModeTable(GameMode gameMode) {
         CumulativeDistribution<String> cdf = null;
         switch (gameMode) {
             case MODE_777:
@@ -535,21 +552,98 @@
             default:
                 throw new IllegalArgumentException("Illegal figure set number");
         }
+        return cdf;
+    }
+
+    /**
+     * Draws the name of the next random figure for a mode and counts it as handed out. Fails for
+     * an unsupported or null mode just as getModeTable does.
+     */
+    public String drawFigureName(GameMode gameMode) {
+        CumulativeDistribution<String> baseTable = getModeTable(gameMode);
+        FigureBalance balance = balances.get(gameMode);
+        // A table that was generated anew may hold other weights, so its waits start over.
+        if (balance == null || balance.baseTable != baseTable) {
+            balance = new FigureBalance(baseTable);
+            balances.put(gameMode, balance);
+        }
 
         // never hand out the same figure twice in a row
         String name;
         // Ends with probability 1 because every table holds more than one name. A shape with
-        // weight w out of total T is rejected only right after itself, so the loop averages 1 / (1
-        // − w/T) draws. For example, that is about 1.07 draws for a 1f shape in mode777CDF.
+        // current weight w out of total T is rejected only right after itself, so the loop averages
+        // 1 / (1 − w/T) draws. Within one mode w is then back at its base weight, which gives at
+        // most about 1.07 draws for a 1f shape in mode777CDF.
         do {
-            name = cdf.value();
+            name = balance.currentTable.value();
         } while (name.equals(previousFigureName));
         // Recorded so that the next call, in any mode, redraws if it gets this name.
         previousFigureName = name;
-        Figure figure = getFigureByName(name);
+        balance.recordHandOut(name);
+        return name;
+    }
+
+    /**
+     * Obtains the figure whose name drawFigureName picks and turns it to a random rotation.
+     */
+    public Figure getRandomFigure(GameMode gameMode) {
+        Figure figure = getFigureByName(drawFigureName(gameMode));
         // nextInt yields 0 to getRotationsCount() − 1, for example 0 to 5 for six rotations. A
         // count of 0 or less makes nextInt throw IllegalArgumentException.
         figure.setCurrentRotation(rnd.nextInt(figure.getRotationsCount()));
         return figure;
     }
+
+    /**
+     * Counts for one mode how many hand-outs each shape has waited through, and keeps the table
+     * that the next name is drawn from in step with those waits.
+     */
+    public static class FigureBalance {
+        /**
+         * Only read here. Its indices are also those of currentTable and waits.
+         */
+        public final CumulativeDistribution<String> baseTable;
+        public final CumulativeDistribution<String> currentTable = new CumulativeDistribution<String>();
+        public final int[] waits;
+        public final float totalWeight;
+
+        public FigureBalance(CumulativeDistribution<String> baseTable) {
+            this.baseTable = baseTable;
+            waits = new int[baseTable.size()];
+            float total = 0f;
+            for (int i = 0; i < baseTable.size(); i++) {
+                total += baseTable.getInterval(i);
+                currentTable.add(baseTable.getValue(i), baseTable.getInterval(i));
+            }
+            totalWeight = total;
+            currentTable.generateNormalized();
+        }
+
+        /**
+         * The base weight until the shape has waited longer than its expected spacing, then
+         * growing evenly with every further hand-out.
+         */
+        public float getCurrentWeight(int index) {
+            float baseWeight = baseTable.getInterval(index);
+            float spacing = totalWeight / baseWeight;
+            float overdue = waits[index] / spacing - 1f;
+            if (overdue <= 0f) return baseWeight;
+            return baseWeight * (1f + OVERDUE_BOOST * overdue);
+        }
+
+        /**
+         * Resets the wait of the named shape, lengthens all others by one and reweighs the table.
+         */
+        public void recordHandOut(String name) {
+            for (int i = 0; i < waits.length; i++) {
+                if (baseTable.getValue(i).equals(name)) {
+                    waits[i] = 0;
+                } else {
+                    waits[i]++;
+                }
+                currentTable.setInterval(i, getCurrentWeight(i));
+            }
+            currentTable.generateNormalized();
+        }
+    }
 }
